The group-sizing loops in GroupBoundsUpdater step their list cursors by hand, and the outer loop does so in two separate branches. If a new branch forgets the step, the loop never ends. Each loop should advance in exactly one place, and each child's radius should be read once, with no change in results.

The outer loop walks `layoutForces.selection` from `lastCell()` backwards. Its `for` header has no update clause. The skip branch for non-group or inactive nodes calls `parent = parent.previous()`, checks `Flags.enabled` and continues. The main path repeats the same step and check at the very end. The inner loop over `children` works the same way, with `other = other.next()` at the bottom. Inside that inner loop, `on.getRadius()` is read twice, once into `mass` for the `3 * r²` sum and once into `sh` for the box. Both hold the same value under two names.

I want the stepping in the `for` update clauses, `parent = parent.previous()` and `other = other.next()`. Each loop then advances in one spot, and any early `continue` still moves on. The `Flags.enabled` checks stay where they are, at the end of each iteration and in the skip branch. The only difference is that they now run just before the step instead of just after. That is harmless because both `break` and `return` leave the loop, and the cursors are local to their loops. Nothing is left after the outer loop, so the inner `return` still ends `apply` exactly as before. I keep `sh` as the single radius variable and square it for `massSum`, because the box code already uses `sh` in six places. The inline comment changes to say `r^2`, which is what is being summed.

Take a selection of [a, G], where G is an active group with two children of radius 10 and a is a plain node. Today the loop starts at G. It sums 600, sets the size to about 60.55 and sets the extent from the box. Then it steps to a, skips it, and steps to null. The new loop visits the same cells in the same order and produces the same sums. A childless group still gets `ew` 31.5 and extent 50, because the inner body never runs.

No caller sees any change. `LayoutForces` still builds the updater with `new GroupBoundsUpdater(this)`. A test should pin down size and extent for a nested group and for a childless group, and check that inactive and non-group nodes are skipped.

@@ -54,10 +54,9 @@
     // Half the node size plus half the preferred distance; for example, size 30 and distance 40
     // give 35.
     final double guessWidth2 = stage.getNodeSize() * 0.5 + stage.getPreferredDistance() * 0.5;
-    for (ListNode parent = layoutForces.selection.lastCell(); parent != null;) {
+    for (ListNode parent = layoutForces.selection.lastCell(); parent != null; parent = parent.previous()) {
       final Node n = (Node) parent.getValue();
       if (!index.isGroupNode(n) || g.getLayoutNode(n).isInactive()) {
-        parent = parent.previous();
         if (Flags.enabled) {
           break;
         }
@@ -68,22 +67,19 @@
       final NodeList children = index.getChildren(n);
       double ix = Double.MAX_VALUE, iy = Double.MAX_VALUE, iz = Double.MAX_VALUE;
       double ax = -Double.MAX_VALUE, ay = -Double.MAX_VALUE, az = -Double.MAX_VALUE;
-      for (ListNode other = children.firstCell(); other != null;) {
+      for (ListNode other = children.firstCell(); other != null; other = other.next()) {
         final LayoutNode on = g.getLayoutNode((Node) other.getValue());
-        final double mass = on.getRadius();
-        massSum += mass * mass * 3; // 3 * m^2
+        final double sh = on.getRadius();
+        massSum += sh * sh * 3; // 3 * r^2
         final double x = on.getX();
         final double y = on.getY();
         final double z = on.getZ();
-        final double sh = on.getRadius();
         ix = Math.min(ix, x - sh);
         ax = Math.max(ax, x + sh);
         iy = Math.min(iy, y - sh);
         ay = Math.max(ay, y + sh);
         iz = Math.min(iz, z - sh);
         az = Math.max(az, z + sh);
-
-        other = other.next();
         if (Flags.enabled) {
           return;
         }
@@ -103,8 +99,6 @@
       // 200 in x and 0 to 80 in y and z gives 100. A childless group keeps its infinite bounds, so
       // the half-spans come out negative and it gets 50.
       groupNode.setExtent(Math.max(50, Math.max(Math.max((ax - ix) / 2, (ay - iy) / 2), (az - iz) / 2)));
-
-      parent = parent.previous();
       if (Flags.enabled) {
         break;
       }
